Log records can come out split or with extra columns, and the line-ending setting does nothing. `LogEvent` documents `FIELDSEPERATOR` as the column delimiter and `LINESEPERATOR` as the delimiter between log data lines. In practice, `write` ends every record with the platform line separator and never reads `LINESEPERATOR`. A column value that contains a line break or the field separator is written unchanged, so one event becomes two lines or gains extra columns.

Each event should produce exactly one log data line, ended by `LINESEPERATOR`. Its columns should be separable by `FIELDSEPERATOR` alone, so that tools can read the log reliably.

The five-argument `write` builds a record with several separate `print` calls. It prints the date-time string first. Then, for each non-null parameter, it prints `FIELDSEPERATOR` concatenated with the raw value. It finishes with `m_PrintStream.println()`. The public `LINESEPERATOR` field, documented as the delimiter for two log data lines, is not used here. `println` ends the line with the platform line separator. On Linux that happens to equal the default "\n". On Windows it is "\r\n", and any value a program assigns to `LINESEPERATOR` has no effect. The documented format and the real format can therefore drift apart.

The second weakness is the column values themselves. They are written exactly as given. Take `write("x","line1\nline2;y")` with the default separators. Today it produces the timestamp, ";x;line1", a newline, then "line2;y" and the closing line break. A reader that splits on `LINESEPERATOR` and then on `FIELDSEPERATOR` sees two records. The second one appears to have "line2" as its timestamp and "y" as a column. The same happens whenever a caller logs an exception message or a joined list that contains a semicolon. The one place that owns this format should guarantee that a record is one line.

One fix would be a proper escaping scheme, with backslashes or quoting. That would change the format in a way every reader would need to learn. It would also be the first escaping convention this plain delimiter format has ever had. A lighter and more predictable choice is to replace the offending characters with a blank. Line breaks and separator occurrences inside a column are diagnostic text, not data anyone reparses exactly. I therefore mask `LINESEPERATOR`, any lone "\r" or "\n", and `FIELDSEPERATOR` in each value with a single space. With the new code, the example above becomes the timestamp followed by ";x;line1 line2 y" and a single `LINESEPERATOR`.

The order of replacements matters. I replace `LINESEPERATOR` as a whole first, so a configured "\r\n" collapses to one blank instead of two. Only then are stray "\r" and "\n" characters handled. Both separators are public and mutable, so they can be null or empty. `String.replace` with an empty target would insert blanks between every character, so the masking is skipped when a separator is null or empty. A null `FIELDSEPERATOR` is still appended the way string concatenation did before, as "null", which keeps that odd case unchanged. A null `LINESEPERATOR` simply appends no terminator.

I put the masking in a small private helper that appends one column to a `StringBuilder`. The record is then assembled completely and handed to the stream with a single `print`. Null parameters are skipped as before, so `write("a",null,"c")` still yields the timestamp followed by ";a;c". On Linux the terminator is the same "\n" as today; on Windows it becomes "\n" instead of "\r\n", which is the point of honouring `LINESEPERATOR`. The date-time string is appended through `StringBuilder.append`, so it works whatever `PropertiesSystem.getDateTimeString` returns, just as `print` did.

Dropping `println` has a side effect I must handle. On an autoflush stream, `println` flushed every time. `print` flushes only when the text contains "\n", which would no longer hold for a terminator such as "\r". After writing, the code reads `m_PrintStreamFile.length()` into `m_PrintStreamFileLength`. That value should reflect the record just written, so I flush explicitly after each record. For file streams opened by `setPrintStreamByName` this changes nothing observable. For other streams it only means records appear promptly.

The doc comments for both separator fields and for `write` need to state the new guarantees. Values are masked, and each line ends with `LINESEPERATOR`. The one-to-four-argument overloads delegate to the five-argument `write` and need no change. The stream management methods are untouched.

A test should set a byte-array stream and pin down several things. A value containing "\n" and ";" comes out as one line with blanks in their place. Setting `LINESEPERATOR` to another string changes the terminator. A null middle parameter is still skipped. The file length reported after writing to a named file should equal the file's actual length.

@@ -17,11 +17,14 @@
 
     /**
      * The character as delimeter for 2 or more columns in a log data line.
+     * Occurrences inside a column value are replaced by a blank when written.
      */
    public static String FIELDSEPERATOR = ";";
 
     /**
      * The character as delimeter for 2 log data lines.
+     * Every line written by {@link #write(String,String,String,String,String) write} ends with it;
+     * line breaks inside a column value are replaced by a blank.
      */
     public static String LINESEPERATOR = "\n";
 
@@ -209,6 +212,32 @@
     }
 
     /**
+     * Append one column, preceded by {@link #FIELDSEPERATOR}, to a log data line.
+     * Line breaks and field separators inside the value are replaced by a blank,
+     * so the column can neither end the line nor split into more columns.
+     * @param p_Line
+     * @param p_Field null values are skipped
+     */
+    private static void appendField(StringBuilder p_Line,String p_Field)
+    {
+        if(p_Field==null)
+        {
+            return;
+        }
+        String stringField=p_Field;
+        if((LINESEPERATOR!=null)&&(!LINESEPERATOR.isEmpty()))
+        {
+            stringField=stringField.replace(LINESEPERATOR," ");
+        }
+        stringField=stringField.replace("\r"," ").replace("\n"," ");
+        if((FIELDSEPERATOR!=null)&&(!FIELDSEPERATOR.isEmpty()))
+        {
+            stringField=stringField.replace(FIELDSEPERATOR," ");
+        }
+        p_Line.append(FIELDSEPERATOR).append(stringField);
+    }
+
+    /**
      * Log an event with one column.
      * @param p_LogEvent1
      */
@@ -251,7 +280,9 @@
 
     /**
      * Log an event: the timestamp followed by each non-null parameter,
-     * every column preceded by {@value #FIELDSEPERATOR}.
+     * every column preceded by {@value #FIELDSEPERATOR}, the line closed by
+     * {@link #LINESEPERATOR}. Line breaks and field separators inside a column
+     * are replaced by a blank, so every event stays one log data line.
      * @param p_Param1
      * @param p_Param2
      * @param p_Param3
@@ -266,28 +297,19 @@
             {
                 return;
             }
-            m_PrintStream.print(PropertiesSystem.getDateTimeString());
-            if(p_Param1!=null)
-            {
-                m_PrintStream.print(FIELDSEPERATOR+p_Param1);
-            }
-            if(p_Param2!=null)
-            {
-                m_PrintStream.print(FIELDSEPERATOR+p_Param2);
-            }
-            if(p_Param3!=null)
-            {
-                m_PrintStream.print(FIELDSEPERATOR+p_Param3);
-            }
-            if(p_Param4!=null)
-            {
-                m_PrintStream.print(FIELDSEPERATOR+p_Param4);
-            }
-            if(p_Param5!=null)
-            {
-                m_PrintStream.print(FIELDSEPERATOR+p_Param5);
-            }
-            m_PrintStream.println();
+            StringBuilder o_Line=new StringBuilder();
+            o_Line.append(PropertiesSystem.getDateTimeString());
+            appendField(o_Line,p_Param1);
+            appendField(o_Line,p_Param2);
+            appendField(o_Line,p_Param3);
+            appendField(o_Line,p_Param4);
+            appendField(o_Line,p_Param5);
+            if(LINESEPERATOR!=null)
+            {
+                o_Line.append(LINESEPERATOR);
+            }
+            m_PrintStream.print(o_Line.toString());
+            m_PrintStream.flush();
             if(m_PrintStreamFile!=null)
             {
                 m_PrintStreamFileLength=m_PrintStreamFile.length();
